The protocol reply marks each entry with an integer pop-up flag and a pop-up text. Today every screen that decides whether to show a protocol pop-up has to loop over the entries itself and compare that integer. It also has to decide on its own which numbers mean "show it". This logic is easy to get slightly different from one login page to the next. The reply object should be able to say whether any entry asks for a pop-up and hand back just those entries. Each entry should expose its flag as a plain yes/no that can also be set that way.

The request class sends a position and a uid and unwraps the answer into a Bean. The Bean holds a list of ProtocolBean entries. Each entry carries an id, a name, a content string, an int field is_pop_up and a pop_up_content string. The only accessors for the flag are getIs_pop_up and setIs_pop_up, which pass the raw int through. Bean offers nothing but getItems and setItems. getItems never returns null: a missing list yields a fresh ArrayList that is not stored.

Several login screens and a tip pop-up work with lists of ProtocolBean. They iterate over them and build entries by hand or from JSON with Gson. Every one of them that wants to know whether to show the protocol pop-up has to repeat the same loop over getItems and make its own test on getIs_pop_up. The class knows best what the flag means, yet it says nothing about it. The gap is that the reply cannot answer the one question the flag exists for.

I put the meaning of the flag in one place, on ProtocolBean. A new isPopUp returns true for any value other than 0. A new setPopUp(boolean) stores 1 for true and 0 for false, so code that builds entries by hand does not have to pick a number. I read "anything non-zero" as a request rather than "exactly 1". Zero is also what an int field holds when the JSON leaves the key out, so a missing flag reads as no pop-up. Any other value the server might send is treated as a request to show. That seems the safer reading for a flag whose whole purpose is to make sure a text is seen. I also put a short comment on the field so the rule sits next to the data.

On Bean I add two methods built on isPopUp. hasPopUp answers whether at least one entry asks for a pop-up. getPopUpItems returns only those entries, in the order the server sent them. Both go through getItems, so a missing list behaves like an empty one without a separate branch. getPopUpItems always builds a new ArrayList. Following the existing note on getItems, its comment says the result is a copy and changing it leaves the Bean alone. Both skip null elements. Gson turns a JSON null inside an array into a null element, and a helper that promises a boolean or a list should not throw on that.

I considered an alternative the file itself suggests: a proper enumerated type for the flag, alongside the Position constants. Position shows how weak that pattern is here. With SOURCE retention and no StringDef it only collects names and enforces nothing. Repeating it for a 0/1 flag would add a second set of names without making the check any stricter. Turning the field itself into a boolean would be worse. Gson probably deserialises the field by its declared type, and the server sends a number, so the stored format must stay an int. The new methods are plain accessors next to the field and leave the field and its getter and setter exactly as they are. Gson probably works from fields rather than bean methods, so adding isPopUp and setPopUp should not change what fromJson produces for the JSON strings the screens decode today.

Nothing existing changes behaviour. getItems still returns the stored list or a fresh empty one. getIs_pop_up still returns the raw int, and setIs_pop_up still stores whatever it is given. The request path, the position values and the JSON field names are untouched. Every current use of ProtocolBean still compiles and gets the same values, because the new members are additions only. The header comment at the top of the file lists what Bean unwraps, so I extend it to mention the pop-up helpers and keep it accurate.

Take a reply whose items hold two entries, the first with is_pop_up 0 and the second with is_pop_up 1. Today a caller gets the list from getItems and must write its own loop and comparison to find the second entry. With the new lines, hasPopUp returns true and getPopUpItems returns a new list holding only the second entry. That entry's isPopUp is true and the first entry's is false. If the items key is absent, getItems still returns an empty list. hasPopUp then returns false and getPopUpItems returns an empty list, never null.

Consider also an entry with is_pop_up 2. Under the present code its meaning depends on how each caller compares the int. Under the new lines isPopUp reports true and getPopUpItems includes it. Calling setPopUp(false) on it stores 0, after which getIs_pop_up returns 0 and isPopUp returns false. setPopUp(true) on a fresh entry stores 1, which matches the value the server most likely uses.

A test should pin down several things. hasPopUp should be false both for a Bean with no items and for one whose entries all carry 0. getPopUpItems should keep server order and drop 0-flag entries and null elements. Adding to the list it returns must not change what getItems reports afterwards. Any non-zero flag should make isPopUp true. setPopUp should round-trip through getIs_pop_up as 1 and 0. A ProtocolBean parsed with Gson from JSON carrying "is_pop_up":1 should still have getIs_pop_up equal to 1 and isPopUp equal to true.

@@ -3,6 +3,8 @@
  * chained setters. Position groups the known position strings as constants; with SOURCE retention
  * and no StringDef it only collects names, so the setter accepts any string. Bean unwraps the
  * reply into ProtocolBean entries, each with an id, name, content, pop-up flag and pop-up text.
+ * Bean can also tell whether any entry asks for a pop-up and return only those entries, and each
+ * ProtocolBean reads and writes its pop-up flag as a boolean as well as the raw int.
  */
 package com.pririvik.httpapi;
 
@@ -57,6 +59,33 @@
             return items == null ? new ArrayList<>() : items;
         }
 
+        /**
+         * Whether at least one entry asks to be shown in a pop-up. False when the list is missing
+         * or empty.
+         */
+        public boolean hasPopUp() {
+            for (ProtocolBean bean : getItems()) {
+                if (bean != null && bean.isPopUp()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries that ask to be shown in a pop-up, in the order the server sent them. Never
+         * returns null; the list is a new copy, so changing it leaves the Bean unchanged.
+         */
+        public List<ProtocolBean> getPopUpItems() {
+            List<ProtocolBean> popUpItems = new ArrayList<>();
+            for (ProtocolBean bean : getItems()) {
+                if (bean != null && bean.isPopUp()) {
+                    popUpItems.add(bean);
+                }
+            }
+            return popUpItems;
+        }
+
         public void setItems(List<ProtocolBean> items) {
             this.items = items;
         }
@@ -65,6 +94,7 @@
             private int id;
             private String protocol_name;
             private String protocol_content;
+            /** Pop-up flag as sent: 0 means no pop-up, any other value asks for one. */
             private int is_pop_up;
             private String pop_up_content;
 
@@ -100,6 +130,20 @@
                 this.is_pop_up = is_pop_up;
             }
 
+            /**
+             * The pop-up flag as a boolean: true for any value other than 0.
+             */
+            public boolean isPopUp() {
+                return is_pop_up != 0;
+            }
+
+            /**
+             * Sets the pop-up flag from a boolean, storing 1 for true and 0 for false.
+             */
+            public void setPopUp(boolean popUp) {
+                this.is_pop_up = popUp ? 1 : 0;
+            }
+
             public String getPop_up_content() {
                 return pop_up_content;
             }
